When the bound-card list is loaded again on the recharge screen, a card chosen earlier stays selected even if the new list no longer contains it. The selected bank view can then offer an unbound card, and an empty list leaves that old card selected behind the add-card row. After each list response, the selection should be a card from that list: the same card by bind id if it is still bound, otherwise the first one, or none when the list is empty. A requested bind id still takes priority, and a card without a bind id should simply never match.

The listener replaces bindCardList with whatever the response carries, but it treats selectedBindCard as if it were independent of that list. The only things that change the selection are a match against bankResponseJson and the fallback to the first card, and the fallback runs only when selectedBindCard is null. Once a card has been selected, later responses therefore leave it alone unless a requested id happens to match. The object held in selectedBindCard belongs to an earlier list, and nothing checks that the card is still bound.

Take an earlier selection with bind id "B", no bankResponseJson, and a new response holding "A" and "C". Today the fallback is skipped because the selection is not null, so updateSelectedBankView runs with "B" still selected, although "B" is gone. With the new lookup, "B" is searched for in the fresh list and not found, the selection becomes null, and the fallback picks "A". If the response holds "A" and "B" instead, "B" stays selected, but as the object from the new response, so any details that changed on it are the ones the activity now holds.

The empty list is the second case. Today the add row is shown and the whole selection block is skipped, so "B" remains in selectedBindCard while the screen invites the user to add a card. That is the more awkward of the two, since whatever reads the field next still gets a card. I want the old selection resolved before the size check, right after the list is stored, so that an empty list clears it with no special branch. I do not call updateSelectedBankView in that case: the select row is hidden, and that method probably expects a card.

Resetting selectedBindCard to null on every response would be simpler, but it would throw away a valid choice and jump the user back to the first card on each reload. Testing whether the new list contains the old object is no better, because that depends on how RechargeBindCardList defines equality, and a fresh response probably brings new objects. The bind id is what this listener already uses to recognise a card, so I use it for the earlier selection too. That means the same search is needed twice, once for the old selection and once for bankResponseJson, so it belongs in one private method instead of a second copy of the loop.

The search keeps the present rule that with duplicate ids the last match wins, so a requested id resolves to the same card as it does now. The order also matters: the old selection is resolved first, then a matching bankResponseJson overrides it, then matchSelectedBindCard runs at the same point as before. If the requested id matches nothing, the surviving selection is kept, and the first card is used only if there is none. One consequence is that matchSelectedBindCard can now see a null selection when the earlier card has gone. That can already happen today on a first load with no match, so it should be prepared for it, but its body is worth checking.

Null ids need some care, because the search now also runs on ordinary reloads where bankResponseJson is null. The present comparison calls equals on each card's id and would fail on a card without one. I turn the comparison around and check the wanted id first, so such a card never matches. An earlier selection that itself has no id cannot be recognised in the new list and gives way to the first card.

Tests should pin down the "B" against "A" and "C" case, the case where "B" survives as the new object, and the empty list leaving selectedBindCard null. They should also cover a requested id overriding a surviving selection, a requested id without a match keeping it, and duplicate ids resolving to the last card. A response whose data is null still skips all of this and leaves the selection as it was, which is right, because it says nothing about which cards are bound.

@@ -1,7 +1,8 @@
 /*
  * Applies the bound-card list response. It stores the list on the activity and shows the add-card
- * row when the list is empty, or the select-card row otherwise. It then decides which card is
- * selected and refreshes the selected bank view.
+ * row when the list is empty, or the select-card row otherwise. An earlier selection is carried
+ * over to the card with the same bind id in the new list, and dropped when that card is no longer
+ * bound. It then decides which card is selected and refreshes the selected bank view.
  */
 package com.galrarel.qianbao.im.ui.recharge;
 
@@ -32,6 +33,12 @@
             if (this.activity.bindCardList == null) {
                 this.activity.bindCardList = new ArrayList();
             }
+            // The earlier selection comes from a previous list, so it is looked up again by bind
+            // id. It becomes null when that card is no longer bound or the list is empty.
+            if (this.activity.selectedBindCard != null) {
+                this.activity.selectedBindCard =
+                        findBindCard(this.activity.selectedBindCard.getBindId());
+            }
             // The add row is shown first and swapped for the select row only when at least one
             // card is bound, so an empty list leaves just the add row visible.
             this.activity.findViewById(R.id.add_recharge_bank).setVisibility(View.VISIBLE);
@@ -40,15 +47,11 @@
                 this.activity.findViewById(R.id.add_recharge_bank).setVisibility(View.GONE);
                 this.activity.findViewById(R.id.select_recharge_bank).setVisibility(View.VISIBLE);
                 // When bankResponseJson is set, the card whose bind id equals it becomes the
-                // selection. The loop does not stop at the first match, so with duplicate ids the
-                // last one wins, and with no match the earlier selection is kept.
+                // selection. With no match the selection carried over above is kept.
                 if (this.activity.bankResponseJson != null) {
-                    Object iterator = this.activity.bindCardList.iterator();
-                    while (((Iterator) iterator).hasNext()) {
-                        RechargeBindCardList bindCard = (RechargeBindCardList) ((Iterator) iterator).next();
-                        if (bindCard.getBindId().equals(this.activity.bankResponseJson)) {
-                            this.activity.selectedBindCard = bindCard;
-                        }
+                    RechargeBindCardList requestedCard = findBindCard(this.activity.bankResponseJson);
+                    if (requestedCard != null) {
+                        this.activity.selectedBindCard = requestedCard;
                     }
                     RechargeActivity.matchSelectedBindCard(this.activity);
                 }
@@ -61,4 +64,19 @@
             }
         }
     }
+
+    // Returns the card in the current list with the given bind id, or null when there is none.
+    // The loop does not stop at the first match, so with duplicate ids the last one wins. A card
+    // without a bind id never matches.
+    private RechargeBindCardList findBindCard(Object bindId) {
+        RechargeBindCardList match = null;
+        Iterator iterator = this.activity.bindCardList.iterator();
+        while (iterator.hasNext()) {
+            RechargeBindCardList bindCard = (RechargeBindCardList) iterator.next();
+            if ((bindId != null) && bindId.equals(bindCard.getBindId())) {
+                match = bindCard;
+            }
+        }
+        return match;
+    }
 }
